The text effect merge works silently. When underline or strikethrough quads look wrong, nothing tells us whether merging happens at all, how much it saves, or whether an evaluated quad never got stored. If a merged quad is about to replace a slot that does not exist, the resulting exception says nothing about which effect or run was involved.

Please make this diagnosable from the log: an occasional low-level summary of how many effect quads are merged, a single warning when a quad goes missing, and context ahead of a failing replacement. Rendering and existing exceptions must stay as they are, without flooding the log.

The merge is a two-step handshake. `polydium$extend` decides whether a quad belongs to a run and parks that run in `polydium$pending`. The `addEffect` wrapper then picks it up, clears the field, and either overwrites the earlier quad or notes the index the new one will get. Everything depends on the two steps alternating strictly, yet neither step says anything when they do not, nor when they do and merging simply yields little.

The first gap is a run that is never consumed. `polydium$extend` assigns `this.polydium$pending = run` unconditionally, so a run still sitting there is lost without trace. That can happen if another mixin suppresses an effect between the two steps. For a fresh run it means `run.index` is never refreshed, so a later stretched quad may land on an unrelated entry. On screen that is a misplaced or missing line, with no hint of where it comes from.

The second gap is the replacement itself. `this.effects.set(run.index, effect)` throws a `NullPointerException` when the list is null and an `IndexOutOfBoundsException` when the index lies outside it. Either trace points at this line, but neither says whether the run is an underline or a strikethrough, and the null case does not even give the index.

The third gap is plain visibility. `PolydiumToggles.textEffectMerge` switches the merge, but nothing shows what it achieves. Someone comparing performance, or suspecting that another mod changes quad bounds just enough to break every run, has no number to look at. A total and a merged count, together with the state of the toggle, answer that directly.

For the outlet I use the JDK's `System.Logger`. The game probably brings a logging facade of its own, but this class does not use one, and the platform logger needs neither an import nor a new dependency. The summary goes out at DEBUG, which the default JDK backend normally hides, so ordinary players see nothing from it. The missing quad is a WARNING and the doomed replacement an ERROR, and both of those should show under default settings.

This is a hot path, since it runs for each underlined or struck glyph, so logging per quad is out of the question. I count in two plain static longs and only build a message on every 10,000th quad. The counters have to be static because a text builder probably lives for one piece of text only, and per-instance totals would never reach a useful size. They are not atomic: if text is ever prepared on several threads, the figures may drift slightly, which is fine for a diagnostic and cheaper than synchronising.

Take three adjacent underlined glyphs spanning 0 to 6, 6 to 12 and 12 to 18, with merging on and every other attribute equal. The first is stored as a base quad, and the next two each replace it with a longer one. Today that leaves no record; with the counters the total rises by 3 and the merged count by 2. If 9,000 of the first 10,000 quads are merged this way, the summary reports 9,000 of 10,000 along with the toggle value, with digit grouping following the default locale.

Now suppose the first of those glyphs never reaches `addEffect` in a new builder, while the second one does. Today the second call to `polydium$extend` overwrites the parked run, the quad is treated as an extension, and `set` runs against a list that is probably still null, giving a bare `NullPointerException`. With the checks in place, a warning first names the underline run and its slot, then an error states that the slot cannot be replaced because 0 quads are stored, and then the same exception is thrown. I deliberately do not recover by appending instead, because that would change what gets drawn and hide the fault being diagnosed.

The warning is limited to one per session through a static flag, because a conflicting mod would otherwise trigger it for every glyph in every frame. The error has no such limit: an exception follows it immediately, so it should not repeat unless something higher up swallows that exception. Treating a null list as size 0 lets a single bounds test cover both failures, and including negative indexes keeps the test complete. An `addEffect` call with no parked run is left out of the counts, since it does not come from the merge.

A test should pin down that a base quad raises only the total, that a successful replacement raises both counters, and that two evaluations without a store in between warn exactly once. It should also check that a replacement against a null or too short list logs the effect kind and slot and still throws the same exception type as before. The order of `set` and `markSize` stays as it is, with the counting in between touching only the counters and the log.

@@ -22,9 +22,28 @@
  *
  * <p>Merging replaces the run's earlier effect via a {@code set} instead of
  * {@code add}, and still reports the merged quad's bounds to markSize.
+ *
+ * <p>Diagnostics go to the {@code polydium.TextEffectMerge} system logger: a
+ * periodic merge summary at debug level, plus reports of quads that got lost
+ * between evaluation and {@code addEffect}.
  */
 @Mixin(targets = "net.minecraft.client.gui.Font$PreparedTextBuilder")
 public abstract class MixinTextEffectMerge {
+
+    @Unique
+    private static final System.Logger polydium$LOGGER = System.getLogger("polydium.TextEffectMerge");
+    /**
+     * How many effect quads pass between two debug summaries.
+     */
+    @Unique
+    private static final long polydium$SUMMARY_INTERVAL = 10_000L;
+    // plain counters: approximate if text is ever prepared on several threads
+    @Unique
+    private static long polydium$totalQuads;
+    @Unique
+    private static long polydium$mergedQuads;
+    @Unique
+    private static boolean polydium$lostQuadReported;
 
     @Shadow
     private List<TextRenderable> effects;
@@ -57,6 +76,14 @@
 
     @Unique
     private float polydium$extend(TextEffectRun run, float x0, float y0, float x1, float y1, float depth, int color, int dropShadowColor, float dropShadowOffset) {
+        final TextEffectRun lost = this.polydium$pending;
+        if (lost != null && !polydium$lostQuadReported) {
+            // addEffect never consumed the previous run, so its index may be stale
+            polydium$lostQuadReported = true;
+            polydium$LOGGER.log(System.Logger.Level.WARNING,
+                    "Text effect merge: {0} quad never reached addEffect (extended: {1}, slot: {2}); further cases are not reported",
+                    polydium$runName(lost), lost.extended, lost.index);
+        }
         // remember which run the upcoming addEffect belongs to
         this.polydium$pending = run;
         if (PolydiumToggles.textEffectMerge && run.continues(x0, y0, y1, depth, color, dropShadowColor, dropShadowOffset)) {
@@ -69,13 +96,38 @@
         return x0;
     }
 
+    @Unique
+    private String polydium$runName(TextEffectRun run) {
+        return run == this.polydium$underline ? "underline" : "strikethrough";
+    }
+
+    @Unique
+    private static void polydium$countQuad(boolean merged) {
+        if (merged) {
+            polydium$mergedQuads++;
+        }
+        if (++polydium$totalQuads % polydium$SUMMARY_INTERVAL == 0) {
+            polydium$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Text effect merge (enabled: {0}): {1} of {2} effect quads merged into an earlier one",
+                    PolydiumToggles.textEffectMerge, polydium$mergedQuads, polydium$totalQuads);
+        }
+    }
+
     @WrapMethod(method = "addEffect")
     private void polydium$replaceExtendedEffect(TextRenderable effect, Operation<Void> original) {
         final TextEffectRun run = this.polydium$pending;
         this.polydium$pending = null;
         if (run != null && run.extended) {
+            final int stored = this.effects == null ? 0 : this.effects.size();
+            if (run.index < 0 || run.index >= stored) {
+                // the set below is going to throw, leave some context for it
+                polydium$LOGGER.log(System.Logger.Level.ERROR,
+                        "Text effect merge: cannot replace {0} quad in slot {1}, only {2} stored",
+                        polydium$runName(run), run.index, stored);
+            }
             // overwrite the run's earlier quad with the stretched one
             this.effects.set(run.index, effect);
+            polydium$countQuad(true);
             this.markSize(effect.left(), effect.top(), effect.right(), effect.bottom());
             return;
         }
@@ -83,6 +135,7 @@
             // base effect: vanilla appends it, so its index is wherever the
             // effects list currently ends (null until the first add)
             run.index = this.effects == null ? 0 : this.effects.size();
+            polydium$countQuad(false);
         }
         original.call(effect);
     }
